On the TV contents screen, subscription rows appear in whatever order their titles happen to finish resolving. A subscription whose title arrives late lands at the bottom, even if it is first among the user's products. Each row's background is still chosen from the subscription's own position, so a row can carry the background meant for a different place in the list.

Please show the rows in the order of the user's products, regardless of when each title arrives. Rows should still appear as soon as their title is ready, and anything else already in the list should stay in its relative order.

The builder runs once a title string is ready. It creates a ProductConsumptionViewEntity, calls add on the shared items list with no position, and publishes that list through the fragment's items holder. A plain add always goes to the end, so the order on screen is the order of the callbacks. The comment on items says as much: rows end up in the order these callbacks run. TvContentsFragment constructs each builder with a list, a subscription and an index i, and hands it to emitFlowEvent with the title resource, so nothing here guarantees that index 0 finishes before index 1.

The order matters beyond tidiness because of the background. spacingRes comes from tabBackgroundRes, which receives the size of userProducts and this.index. That call describes where the row ought to sit, while add decides where it really sits, and the two agree only when titles arrive in index order. The resource probably differs between the first, middle and last rows, in which case an out-of-order list looks broken as well as shuffled.

Take three subscriptions with indexes 0, 1 and 2, an initially empty list, and titles that arrive for 2, then 0, then 1. Today the list becomes 2, then 2 0, then 2 0 1, and the top row carries the background computed for (3, 2). With placement by index, the first callback gives 2, the second finds that 2 is greater than 0 and inserts at slot 0 to give 0 2, and the third inserts at slot 1 to give 0 1 2. Every background then matches its slot.

One cheaper route is to pass the current size of items to tabBackgroundRes instead of the index. That would make the backgrounds fit the arrival order, but the order itself would still depend on timing, and anything else in the list would shift the count. The other obvious route is to hold rows back until every title has arrived. That delays the whole section for its slowest title, and one that never arrives would hide all the others. Inserting each row at its proper place keeps the progressive display and fixes both symptoms.

To insert correctly, a builder must know the index behind each row already in the list. The index is not passed to the entity's constructor as such; only the background derived from it is. Inserting directly at this.index does not work either: with an empty list, index 2 is out of bounds, and unrelated entries would throw the count off. Subclassing the entity to carry a position would be neat, but I would first have to check that it can be extended. I prefer to record the index beside the row, in a map that all builders can reach, since each builder is a separate object and the list and the fragment are all they share.

That map has to be static, so its lifetime needs care. Each row holds a click action that captures the fragment, and a strong static map would keep closed screens alive. A WeakHashMap avoids this: the values are plain Integers that do not refer back to their keys, so an entry can go once the list holding the row is gone. The map looks keys up by equality rather than identity. Every row gets its own capturing lambda as its click action, so two rows are probably never equal, even with the same title and amount.

The search walks the list from the start and stops at the first row whose recorded position is greater than this.index. If there is none, it returns the size of the list, which is exactly what add does today. When titles arrive in index order the result is therefore unchanged. Entries with no recorded position are skipped over and never moved, so anything the fragment may have put in the list keeps its relative order.

The comparison is strictly greater, which settles ties: a row with an equal index goes after the existing one. If the same builder were invoked twice it would still produce two rows, as it does today, only now next to each other. Replacing the earlier row would be a separate behaviour, and I leave it alone. I add no locking, because the shared list is already changed without any in this method; the callbacks probably all run on the main thread.

The constructor, the public fields and the return value keep their shape, so the fragment's call compiles and behaves as before. The row is built from the same arguments, and the list is still published after every callback. Three comments do become false, namely the file header's "appends", the remark about callback order on items, and the claim that index is used only for the background, so they need to change too.

A test should invoke builders for indexes 2, 0 and 1 on one list and expect the order 0, 1, 2, with a check after each step that the partial list is sorted. A second case should run them in index order and expect the same as plain appending. A third should start with an unrelated entry in the list and confirm that it stays first when rows arrive out of order.

@@ -1,7 +1,9 @@
 /*
  * A callback that runs once a subscription's title string is ready. It builds a
- * ProductConsumptionViewEntity for that SubscriptionLine, appends it to the list shared with
- * TvContentsFragment, and publishes the whole list again through the fragment's items holder. The
+ * ProductConsumptionViewEntity for that SubscriptionLine, inserts it by subscription index into
+ * the list shared with TvContentsFragment, so the rows keep the order of the user's products
+ * whatever order the titles arrive in, and publishes the whole list again through the fragment's
+ * items holder. The
  * status label is produced by launching three status strings with an ActionLambda that writes into
  * a DropdownModeHolder. The icon depends on whether the provider is Netflix, and the row
  * background comes from DEFAULT_SPACING using the row index and the product count.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.presentation.actions.ActionLambda;
 
@@ -38,14 +42,22 @@
 // Builds the consumption item of one subscription from its resolved title and adds it to the list.
 public final class SubscriptionItemBuilder extends LambdaBase implements ClickAction {
     /**
-     * Shared with the fragment and with the builders of the other subscriptions, so rows end up in
-     * the order these callbacks run.
+     * The subscription index of every row built here, so that a builder can place its own row
+     * among those of the other builders. The keys are weak because a row's click action holds the
+     * fragment, which must not outlive its screen through this map.
+     */
+    private static final Map<ProductConsumptionViewEntity, Integer> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Shared with the fragment and with the builders of the other subscriptions. These callbacks
+     * can run in any order, so each one inserts its row by index instead of appending it.
      */
     public final List items;
     public final SubscriptionLine subscriptionLine;
     public final TvContentsFragment tvContents;
     /**
-     * The subscription's position in userProducts, used only to pick the row background.
+     * The subscription's position in userProducts, used to pick the row background and to place
+     * the row among those of the other subscriptions.
      */
     public final int index;
 
@@ -95,9 +107,27 @@
         Integer spacingRes = spacing.tabBackgroundRes(userProducts != null ? userProducts.size() : fallbackSize, this.index);
         // The row uses the error colour resource for its state and initialAmount as its amount;
         // tapping it opens this subscription's detail through the fragment.
-        this.items.add(new ProductConsumptionViewEntity(null, num, dataBarViewEntity, icon, str2, R.color.ColorStateError, showState, () -> { tvContentsFragment.openSubscription(subscriptionLine); return UnitValue.INSTANCE; }, spacingRes, 257));
+        ProductConsumptionViewEntity row = new ProductConsumptionViewEntity(null, num, dataBarViewEntity, icon, str2, R.color.ColorStateError, showState, () -> { tvContentsFragment.openSubscription(subscriptionLine); return UnitValue.INSTANCE; }, spacingRes, 257);
+        this.items.add(insertionSlot(), row);
+        ROW_POSITIONS.put(row, this.index);
         // The title arrives after the list was published: the list is published again with this item.
         tvContentsFragment.items.i(new consumption.TvContentsItems(this.items));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds where this subscription's row belongs: before the first row of a later subscription,
+     * or at the end when there is none yet. Entries without a recorded position were not built
+     * here and are passed over.
+     */
+    private int insertionSlot() {
+        int size = this.items.size();
+        for (int slot = 0; slot < size; slot++) {
+            Integer position = ROW_POSITIONS.get(this.items.get(slot));
+            if (position != null && position > this.index) {
+                return slot;
+            }
+        }
+        return size;
+    }
 }
